When a cover_item tile is bound to a view of the wrong class, the failure is hard to trace. An image inflated as a plain ImageView rather than its AppCompat form, a badge that is no longer a FrameLayout, or a root of another layout type all fail with a bare cast error. That error names two classes but says nothing about which id or which part of the tile is at fault. Wrong-type failures should name the view's resource id, or say that the root is at fault. They should still be ClassCastExceptions, and missing views should be reported exactly as today.

Today bind does two kinds of checking, and they are not equally helpful. A missing child is handled with care. Each lookup stores its id before it runs, a null result breaks out of the labelled block, and the id is turned into its resource name for the NullPointerException. A child that is present but of the wrong class gets no such care. The generic ViewBindings.findChildViewById hands back whatever view carries the id, and the only check is the implicit cast when that result is assigned to an AppCompatImageView, FrameLayout or AppCompatTextView local. The root gets the same treatment through the explicit cast to FrameLayout at the top of the block.

When one of those casts fails, the runtime's message says that one class cannot be cast to another, and nothing more. For badgeContainer that is especially unhelpful. The layout has two FrameLayout slots, the root and the badge, so a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" does not say which one broke. For coverImage, the likely cause is a layout inflated without the AppCompat view substitution, which yields a plain ImageView. The message names both classes but not the id, and not the layout the binding belongs to.

What I want is for wrong-type failures to carry the same information as missing-view failures: the resource name of the id, or the fact that it is the root, plus the class expected and the class found. The exception type must stay ClassCastException. Anything that catches or expects that type today keeps working; only the message gets better. The missing-view path, its NullPointerException and its "Missing required view with ID: " text all stay as they are.

The cleanest way to do this is a small private generic helper. It looks the id up as a plain View, returns null when nothing is found so bind can still break out of missingId, and otherwise tests the view with Class.isInstance before returning Class.cast of it. I pass the expected class explicitly, for example AppCompatImageView.class. Java erases the type parameter, so the helper cannot check the type without it. A second small helper builds the mismatch message, so the root check and the child checks word their errors the same way.

One alternative is to wrap the existing assignments in a try/catch for ClassCastException and rethrow with the id attached. I prefer not to. Catching around a generic assignment relies on where the compiler happens to place the checkcast, and it would also catch casts that have nothing to do with the lookup. An explicit isInstance test says what it means. A second alternative is to fold wrong types into the missingId path and report them as missing. That would be plainly wrong: the view exists, and calling it missing would send whoever reads the message to look for the wrong problem.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException of its own when the test fails, and then do the cast. The check still runs before any lookup, so the order in which errors surface does not change. I also rewrite the comment above it, because it currently describes the bare cast. The constructor call at the end can then pass the already-checked coverContainer twice instead of casting rootView a second time. That makes it plain that the root view and coverContainer are one object, as the class documentation says.

Here is an example. Suppose the root is a LinearLayout. Today the cast throws a ClassCastException whose message is the runtime's "cannot be cast" text. With the change, the message reads "Root view must be android.widget.FrameLayout in cover_item but is android.widget.LinearLayout". In both cases the throw happens before R.id.coverImage is looked up.

A second example: the root is right, but coverImage was inflated as an android.widget.ImageView. Today the assignment throws the runtime's cast message with no id in it. With the change, the message starts with "View with ID: " followed by the resource name of R.id.coverImage, then "must be androidx.appcompat.widget.AppCompatImageView in cover_item but is android.widget.ImageView". If coverImage is simply absent, both versions break out with id set to R.id.coverImage and throw the same NullPointerException text.

Ordering between the two kinds of failure is kept. Today each cast happens right at its lookup, so a wrongly typed coverImage throws before badgeContainer is ever searched, even if badgeContainer is missing. The helper checks the type inside the same lookup step, so that precedence holds. Subclasses behave as before too. isInstance accepts any subclass of the expected class, just as the cast did, so a custom image view extending AppCompatImageView still binds. The badgeText lookup still searches from the root rather than from badgeContainer, so the comment about that stays true.

The helper calls getResourceName only on the failure path, as bind already does for missing views. It behaves the same way for ids that have no name, and the successful path costs nothing new beyond one isInstance test and one Class.cast per child, plus the instanceof test on the root. Nothing changes for callers. The gallery adapter still gets its binding through inflate, and the view holder still reads coverContainer, coverImage, badgeContainer and badgeText with the same types. The public fields, getRoot, inflate and the signature of bind all stay as they are.

The file's header comment currently describes only the missing-child case. I extend it with one sentence saying that a child or root of the wrong class throws a ClassCastException naming the id or the root, the expected class and the class found. The comment after the labelled block, about id being whichever lookup failed, stays accurate: wrong-type failures throw from inside the block and never reach it.

A test should build a FrameLayout root whose children carry the three ids with the right classes, and check that bind returns a binding whose coverContainer is the root. It should then swap the image for a plain ImageView and check for a ClassCastException whose message contains the coverImage resource name and both class names. It should also pass a LinearLayout root and check for the root message. Finally, it should remove badgeText and check that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to a cover_item tile: the image, the badge's FrameLayout and the badge's
  * text. inflate builds the tile and passes its root to bind. bind reads the root itself as
  * coverContainer, then looks up three ids and returns a binding only when all are found. A missing
- * child ends the lookups and throws a NullPointerException with that id's resource name.
+ * child ends the lookups and throws a NullPointerException with that id's resource name. A child
+ * or root of the wrong class throws a ClassCastException that names the id (or the root), the
+ * class expected and the class found.
  */
 package app.binding;
 
@@ -73,18 +75,21 @@
   public static CoverBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException, naming the class it found, before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", FrameLayout.class, rootView));
+      }
       FrameLayout coverContainer = (FrameLayout) rootView;
 
       id = R.id.coverImage;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.badgeContainer;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout badgeContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (badgeContainer == null) {
         break missingId;
       }
@@ -92,15 +97,41 @@
       // badgeText is searched from the root, so it is found whether or not it sits inside
       // badgeContainer.
       id = R.id.badgeText;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView badgeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
-      return new CoverBinding((FrameLayout) rootView, coverContainer, coverImage, badgeContainer, badgeText);
+      return new CoverBinding(coverContainer, coverContainer, coverImage, badgeContainer, badgeText);
     }
     // id here is whichever of the three lookups failed; the coverContainer step never sets it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is of the expected class. Returns
+   * null when no view carries the id, so bind can report it as missing. A view of another class
+   * throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: " + idName, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " in cover_item but is "
+        + actual.getClass().getName();
+  }
 }
